The caption element's attribute rules are narrower than the markup that captions really carry. Its align attribute accepts only "top" and "bottom", so a caption aligned "left" or "right" is treated as invalid. There are no rules at all for the text direction attribute (ltr/rtl) or for vertical alignment (top/bottom), which captions commonly use. There is also no simple way to ask a caption whether a given value is acceptable for one of its attributes without digging through the raw rule table. The caption should know this full vocabulary and be able to answer that question directly.

Today the caption element describes its attributes through a single static table, OAttributeRules, filled in a static initializer. It has two entries. "lang" maps to a Vector holding "ja" and "en", and "align" maps to a Vector holding "top" and "bottom". The comment above the table says so plainly: align accepts only "top" or "bottom". The attribute constants near the top match this. There are only LANG and ALIGN, and the comment beside ALIGN lists "top, bottom".

That vocabulary is too small for a caption. HTML caption alignment also allows "left" and "right", and captions in real documents routinely carry a dir attribute with "ltr" or "rtl" and a valign attribute with "top" or "bottom". In this model a value is accepted only if it sits in the Vector for its attribute, and the Vector for align has two members. So align="left" is outside the rules today. For dir and valign there is no entry in the table at all, so whatever checks attributes against getAttributeRules probably treats them as unknown and rejects them. Either way, ordinary caption markup does not fit the element that is supposed to describe it.

The fix has to stay in this file and follow its conventions. Each attribute gets a name constant, each accepted value gets a value constant, and the static initializer builds one Vector per attribute and puts it under a new String of the name. So I add DIR and VALIGN beside LANG and ALIGN, with the same trailing comments that list their values, and I widen the ALIGN comment to "top, bottom, left, right". Then come the value constants ALIGN_LEFT, ALIGN_RIGHT, DIR_LTR, DIR_RTL, VALIGN_TOP and VALIGN_BOTTOM. VALIGN_TOP and ALIGN_TOP carry the same text, but I keep them separate. The file pairs every attribute with its own value constants, and a reader should not have to guess that valign borrows align's names.

In the initializer, the align Vector gains left and right before it is put into the table. Two more blocks follow in the same shape, one for dir and one for valign. The existing lang block stays as it is, and so does the order of the existing align values, "top" then "bottom". Anything that walks that Vector and relies on the first entry sees what it saw before.

I also considered leaving the table alone and letting a subclass or a caller add entries at run time. The header comment says the getters hand out the shared Hashtable, so that would technically work. But it would make the caption's rules depend on who touched the table first, and it would spread knowledge of caption markup outside the caption. The rules belong in the initializer where the rest of them already live.

The second half of the need is asking the question. Right now a caller who wants to know whether "rtl" is fine for dir has several steps. They must call getAttributeRules, cast the result of get to a Vector, check it for null, and then call contains. Each of those steps is easy to get wrong. Hashtable.get also throws on a null key, so a careless caller passing a missing attribute name gets an exception instead of an answer.

I add one public instance method, acceptsAttributeValue, in the same style as the getters. It returns false for a null name or value, false for an attribute with no entry, and otherwise the result of contains on that attribute's Vector. It reads the same OAttributeRules table the getter returns. The two can never disagree, and if someone does modify the shared table, the method reflects that just as getAttributeRules does.

I keep the comparison exact rather than case-folding it. The table stores lower-case strings, and the rest of this model appears to compare against the table as it stands. Making this one method lenient would let it say yes to "TOP" while the real validation probably says no. I document that "TOP" and "top" are different so nobody is surprised. The name is deliberately specific, because a more generic name might collide with something the base element class probably already declares, and I have not checked that class.

Some things stay as they are: the tag name, getStartTag, the children rules and getRequiredAttributes, which still returns null. The table element registers "JHtmlCaption" in its own children rules with "?". That string is untouched, since SName and getName do not change, so a table still accepts at most one caption exactly as before. No existing constant is renamed or removed, and the values already in the table stay in it. Every caption that validated yesterday still validates; the change only widens what is accepted.

Two comments would become false, and I update both. The header comment talks about "its lang and align attributes", which now needs to name dir and valign too. The comment on OAttributeRules gives align as accepting only "top" or "bottom", which is no longer true. I rewrite it to give the four align values and the two valign values, and to say what the new method does with unlisted values and attributes.

Two inputs show the difference. Take align with "left". Today the align Vector is ["top", "bottom"], so contains("left") is false and the value is outside the rules. Afterwards the Vector is ["top", "bottom", "left", "right"], and both the rule table and acceptsAttributeValue("align", "left") give true. Now take dir with "rtl". Today OAttributeRules.get("dir") is null, because there is no entry. Afterwards it returns ["ltr", "rtl"], and acceptsAttributeValue("dir", "rtl") is true, while acceptsAttributeValue("dir", "auto") is false. acceptsAttributeValue(null, "top") is false instead of a NullPointerException from Hashtable.get.

A test should pin down several things. It should check that the size and contents of each Vector in getAttributeRules match the constants, with align at four entries, dir at two and valign at two, and that lang is unchanged at "ja" and "en". It should assert that acceptsAttributeValue is true for every listed pair and false for a wrong case such as "Left". It should assert false for an unknown attribute like "width" and for null in either argument. Finally, it should check that getName still returns "JHtmlCaption", so the table's children rule keeps matching.

@@ -1,8 +1,9 @@
 /*
  * Describes the caption element for the tree: its tag name, which element classes may appear
- * inside it, and the values its lang and align attributes accept. The rule tables are filled once
- * by static initializers and shared by every instance; the getters hand out those same Hashtable
- * objects, so a change made through one caption is seen by all of them.
+ * inside it, and the values its lang, dir, align and valign attributes accept. The rule tables are
+ * filled once by static initializers and shared by every instance; the getters hand out those same
+ * Hashtable objects, so a change made through one caption is seen by all of them. Whether a single
+ * value is accepted for an attribute can be asked with acceptsAttributeValue.
  */
 package com.lorrono.jhtml;
 
@@ -18,7 +19,9 @@
 
     // L20N Attributes
     public static final String LANG = "lang";
-    public static final String ALIGN = "align";      // top, bottom
+    public static final String DIR = "dir";          // ltr, rtl
+    public static final String ALIGN = "align";      // top, bottom, left, right
+    public static final String VALIGN = "valign";    // top, bottom
 
 
     // L20N Attribute values
@@ -26,6 +29,12 @@
     public static final String LANG_EN     = "en";
     public static final String ALIGN_TOP   = "top";
     public static final String ALIGN_BOTTOM = "bottom";
+    public static final String ALIGN_LEFT  = "left";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String DIR_LTR     = "ltr";
+    public static final String DIR_RTL     = "rtl";
+    public static final String VALIGN_TOP  = "top";
+    public static final String VALIGN_BOTTOM = "bottom";
 
 
     private  static String SName = "JHtmlCaption";
@@ -58,8 +67,9 @@
 
 
     /**
-     * Maps each attribute name to a Vector of its accepted values; for example, align accepts only
-     * "top" or "bottom".
+     * Maps each attribute name to a Vector of its accepted values; for example, align accepts
+     * "top", "bottom", "left" or "right", while valign accepts only "top" or "bottom". A value that
+     * is not listed, or an attribute that has no entry, is not accepted by acceptsAttributeValue.
      */
     private  static Hashtable   OAttributeRules = new Hashtable();
     static
@@ -76,7 +86,21 @@
         OVector = new Vector();
         OVector.addElement( new String( ALIGN_TOP ) );
         OVector.addElement( new String( ALIGN_BOTTOM ) );
+        OVector.addElement( new String( ALIGN_LEFT ) );
+        OVector.addElement( new String( ALIGN_RIGHT ) );
         OAttributeRules.put( new String( ALIGN ), OVector );
+
+
+        OVector = new Vector();
+        OVector.addElement( new String( DIR_LTR ) );
+        OVector.addElement( new String( DIR_RTL ) );
+        OAttributeRules.put( new String( DIR ), OVector );
+
+
+        OVector = new Vector();
+        OVector.addElement( new String( VALIGN_TOP ) );
+        OVector.addElement( new String( VALIGN_BOTTOM ) );
+        OAttributeRules.put( new String( VALIGN ), OVector );
 
     }
 
@@ -112,6 +136,29 @@
     }
 
 
+    /**
+     * Tells whether the given value is one this caption accepts for the given attribute. The
+     * attribute name and the value are compared exactly as they stand in the rule table, so
+     * "TOP" is not the same as "top". A null name or value, or an attribute that has no entry,
+     * gives false.
+     */
+    public  boolean  acceptsAttributeValue( String SAttribute, String SValue )
+    {
+        if ( SAttribute == null || SValue == null )
+        {
+            return  false;
+        }
+
+        Vector OValues = (Vector) OAttributeRules.get( SAttribute );
+        if ( OValues == null )
+        {
+            return  false;
+        }
+
+        return  OValues.contains( SValue );
+    }
+
+
     public  String getStartTag()
     {
         return  "caption";
